When every remaining server carries a recent penalty, the fallback ranking comes back empty. After an outage that takes several servers down together, a caller then has nothing to try until a penalty runs out, up to ten minutes later, although the first servers to fail may already be back. Callers should be able to ask for the penalized servers as a last resort. They should come after every unpenalized server, longest-penalized first, with ties going by priority. The failed server and auto entries stay excluded, and callers that do not ask get exactly today's result.

Today rank treats a penalty as absolute. It takes the ids from active, and the filter drops every candidate whose id is among them, along with the failed server and the auto entries. While some unpenalized server remains, that is the right answer. Once none remains, the result is an empty list, and a caller that takes the head has no head to take. PENALTY_MS is 600_000, so the gap can last close to ten minutes after a burst of failures.

That is a poor outcome for this kind of penalty. It records that a server failed recently, not that it is failing now. If the local network drops for a moment, each server tried in turn can collect a penalty for a fault that was never its own. A server with a doubtful recent past is still a better bet than no server at all, so the ranking needs a way to offer those servers at the very end.

I make this opt-in through a trailing lastResort parameter on rank that defaults to false. Appending the penalized servers unconditionally would be simpler, but it would change what an empty or short list means to present callers, and one of them may well read an empty list as a signal to stop or wait. The tests already call rank with five positional arguments, and a defaulted sixth leaves that call compiling and returning what it does now.

A caller could get something similar by calling rank again with an empty penalty map, and I prefer not to push it there. That would lose the distinction between penalized and unpenalized servers, so a penalized server with a better autoPriority would jump ahead of a clean one. It would also empty the penalized share of the avoided hosts and flags. Keeping two groups inside rank lets the clean servers keep their exact order, with the penalized ones strictly behind them.

The order within the penalized group needs its own rule. The overlap score is no use there, because a penalized candidate's own host and flag are already in the avoid sets; it would match itself and merely favour servers that lack a host or a flag. I sort by penalty timestamp, oldest first, since that server has had the most time to recover. If the caller stamps a fresh penalty on each failure, as it probably does, this also rotates through the group, whereas priority first would keep returning to the same server. Equal timestamps fall back to autoPriority, and the stable sort settles the rest by candidate order.

Take now = 1_000_000, with C as the failed server, A penalized at 700_000 and B at 900_000, and no other candidates. Both penalties are younger than 600_000, so the present lines return an empty list, and the new lines return the same empty list by default. With lastResort set the result is A, then B, because A's penalty is older. Add an unpenalized D with a worse autoPriority than A: today the answer is just D, and with the option it becomes D, A, B.

The exclusions that have nothing to do with penalties must hold in both groups, so I filter out the failed server and the auto entries first and only then split by penalty. A failed server that also carries a penalty therefore never returns through the last-resort group. With a single server that has just failed, the list stays empty even with the option, which seems right, since the caller already knows that server. I also need the timestamps and not only the ids, so the map from active is kept and banned becomes its key set.

Tests should pin that the default still yields an empty list when all are penalized, that the option orders by penalty age and then by priority, that a clean server with a worse priority still precedes every penalized one, and that a penalized failed server and a penalized auto entry stay out. The descriptions that call penalized servers simply skipped or out of the rotation stop being wholly true, so they need to mention the option as well.

@@ -2,9 +2,10 @@
  * Ranks the servers to try after a connection failure, working only from its arguments and keeping
  * no state between calls. rank asks active for the penalties still in force, collects the entry
  * hosts and country flags of the failed and penalized servers, then filters the candidates and
- * sorts them by priority, an overlap score of 0 to 2, a health bucket and ping latency. entry and
- * country produce the keys both for those sets and for scoring each candidate. now must use the
- * same clock as the ping and penalty timestamps.
+ * sorts them by priority, an overlap score of 0 to 2, a health bucket and ping latency. On request
+ * it appends the penalized servers as a last resort, oldest penalty first. entry and country
+ * produce the keys both for those sets and for scoring each candidate. now must use the same clock
+ * as the ping and penalty timestamps.
  */
 package app.ghostly.core.vpn
 
@@ -16,8 +17,9 @@
  * failed, the most recent measured pings and the penalty timestamps, decide
  * the order in which to try the remaining servers.
  *
- * - A server penalized within the last [PENALTY_MS] is skipped, as are the
- *   failed server itself and auto entries.
+ * - The failed server itself and auto entries are always skipped.
+ * - A server penalized within the last [PENALTY_MS] is skipped too, unless the
+ *   caller asks for such servers as a last resort.
  *
  * Ordering of the remaining servers:
  *   1. autoPriority (the primary signal).
@@ -25,10 +27,14 @@
  *      penalized servers go later; each match counts once.
  *   3. Probe health: fresh-ok < stale-ok < never-probed / stale-down < fresh-down.
  *   4. Latency of a successful ping, unmeasured last.
+ *
+ * Last-resort servers follow all of these, ordered by the age of their penalty
+ * (oldest first) and then by autoPriority.
  */
 object Failover {
 
-    /** Ten minutes: how long a penalty keeps a server out of the rotation. */
+    /** Ten minutes: how long a penalty keeps a server out of the normal
+     *  rotation; within it, [rank] offers the server only as a last resort. */
     const val PENALTY_MS = 600_000L
 
     /** How recent a ping must be to count as fresh: two minutes. */
@@ -59,26 +65,37 @@
     private fun isRegional(s: String, i: Int): Boolean =
         s[i] == '\uD83C' && s[i + 1] in '\uDDE6'..'\uDDFF'
 
-    /** Servers worth trying next, best first (caller takes head). */
+    /**
+     * Servers worth trying next, best first (caller takes head).
+     *
+     * With [lastResort] set, penalized servers are appended after all others
+     * instead of being dropped, so the list is not empty merely because every
+     * remaining server has failed recently.
+     */
     fun rank(
         candidates: List<Server>,
         failed: Server?,
         pings: Map<String, Ping>,
         penalties: Map<String, Long>,
         now: Long,
+        lastResort: Boolean = false,
     ): List<Server> {
         // Only penalties from active count, so a penalty stamped later than now, or exactly
         // PENALTY_MS old, bans nothing.
-        val banned = active(penalties, now).keys
+        val bans = active(penalties, now)
+        val banned = bans.keys
         // Entry hosts of the failed server and of every penalized candidate.
         val avoidHosts = (candidates.filter { it.id in banned } + listOfNotNull(failed))
             .mapNotNull(::entry).toSet()
         // Country flags of the same servers.
         val avoidFlags = (candidates.filter { it.id in banned } + listOfNotNull(failed))
             .mapNotNull(::country).toSet()
+        // The failed server and auto entries stay out of both groups.
+        val (held, free) = candidates
+            .filter { it.id != failed?.id && !it.isAuto }
+            .partition { it.id in banned }
         // sortedWith is stable, so servers tied on every key keep their order in candidates.
-        return candidates
-            .filter { it.id !in banned && it.id != failed?.id && !it.isAuto }
+        val ranked = free
             .sortedWith(
                 compareBy(
                     { it.autoPriority },
@@ -95,6 +112,10 @@
                     { s -> pings[s.id]?.takeIf { it.ok }?.ms ?: Long.MAX_VALUE },
                 ),
             )
+        if (!lastResort) return ranked
+        // A held server always matches its own host and flag in the avoid sets, so the overlap
+        // score means nothing here. The oldest penalty has had the most time to recover.
+        return ranked + held.sortedWith(compareBy({ bans[it.id] }, { it.autoPriority }))
     }
 
     /** Smaller is better. A ping older than [FRESH_MS] only separates servers
